The map offers no usable way to list what it holds. The key and value views inherited from the base map class go through `entrySet`, which always throws, so any attempt to loop over the keys or values fails. Callers need a way to see which keys still have live values, and to read those values, without running into that exception.

Today the class extends AbstractMap and overrides only the lookup and mutation methods. It leaves `keySet` and `values` to the base class. Those inherited views are built on `entrySet`, and the override here throws UnsupportedOperationException unconditionally. A caller can ask for `keySet()` or `values()` and get an object back, but the moment it is iterated, the base class reaches `entrySet` and throws. So there is no supported way to enumerate the contents of the map at all. That is a real gap for a cache whose entries vanish on their own, because callers often want to know what is currently cached.

I could implement `entrySet` properly, with a live view whose iterator skips cleared references and whose removals write through to `hash`. That is considerably more machinery, and it would make equals, hashCode, toString and containsValue start working too. That widens the behaviour change beyond what is asked, and the comment on `entrySet` says those methods throw. Instead I override `keySet` and `values` directly and return snapshots. A snapshot fits a soft map better than a live view anyway. Each value is read once through `SoftValue.get()` and copied into a strong collection, so what the caller receives cannot shift underneath it while it is being iterated. The snapshots are wrapped as unmodifiable, so nobody mistakes them for write-through views.

Both methods call `processQueue()` first, the same way `size`, `put` and `remove` do, so queued entries are dropped from `hash`. A value can be cleared before its reference is enqueued, so draining the queue alone is not enough. Each method also checks `get()` against null and skips entries whose value is already gone. The consequence is that `keySet()` only reports keys whose value was live at the moment of the copy. A later `get` on one of those keys can still return null if the collector runs in between. I document that rather than hide it. The values snapshot holds its elements strongly, which keeps them alive for as long as the caller keeps the collection. That is worth stating in the javadoc. The comment on `entrySet` stays true, because those other methods still go through it. I need imports for ArrayList, Collection, Collections and HashSet.

Take a map where "a" maps to a live value v1, and "b" maps to a value the collector has cleared but not yet enqueued. Under the present lines, iterating `keySet()` or `values()` throws UnsupportedOperationException. Under the new lines, `keySet()` yields {"a"} and `values()` yields [v1]. Entry "b" stays in `hash` until a later `get("b")` or queue drain removes it. On an empty map both return empty collections.

A test should confirm several things. Both snapshots contain exactly the live entries. Calling `add` or `remove` on them throws UnsupportedOperationException. A `put` made after taking the snapshot does not appear in it. Cleared entries are hard to force deterministically, so that case is probably best tested by building the map, dropping strong references under memory pressure, and then asserting that every returned key still has a non-null value in the returned snapshot.

@@ -2,7 +2,11 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -161,6 +165,39 @@
 		return hash.size();
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the keys whose values have not been
+	 * collected. Later changes to the map are not reflected, and a value may
+	 * still be collected after the snapshot is taken.
+	 */
+	public Set<K> keySet() {
+		processQueue(); // throws out garbage collected values first
+		Set<K> keys = new HashSet<K>();
+		for (Map.Entry<K, SoftValue<K, V>> entry : hash.entrySet()) {
+			if (entry.getValue().get() != null) {
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the values that have not been
+	 * collected. Holding the returned collection keeps those values strongly
+	 * reachable.
+	 */
+	public Collection<V> values() {
+		processQueue(); // throws out garbage collected values first
+		ArrayList<V> values = new ArrayList<V>();
+		for (SoftValue<K, V> softValue : hash.values()) {
+			V value = softValue.get();
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableCollection(values);
+	}
+
 	public Set<Map.Entry<K, V>> entrySet() {
 		// AbstractMap methods that iterate entries, such as equals, hashCode, toString and
 		// containsValue, throw here.
